Keyword search on the location screen can show places that do not match the search box. If a search is already running when the user types something else or clears the box, its late response still reaches the observers and replaces the newer list, or fills a list that should be empty. A keyword made only of spaces is also sent out as a real query.

Once new keyword input arrives, responses to earlier input should no longer be delivered. A whitespace-only keyword should give the same empty success as an empty one. Searches started directly should keep delivering their results as before.

The debounce in searchPoiDelay protects only the first 500 ms. It cancels searchJob, waits, then calls searchPoi. As the comment there says, searchPoi launches its own coroutine outside searchJob, so once the wait is over nothing ties the running search to the input that caused it. Every search also writes into the same searchPoiListResult, so whichever response lands last wins, whatever the box now contains.

Clearing the box shows it best. Say "caf" is typed at 0 ms and the box is cleared at 600 ms. The search for "caf" starts at about 500 ms, so the cancel at 600 ms hits a job that has already handed over its work. At about 1100 ms the empty branch sets WResult.Success(PoiListBean()). If the "caf" response arrives at 1300 ms, it overwrites that empty result and the observers get places for a keyword that is gone. Replacing "caf" with "museum" has the same flaw whenever the older response is the slower one.

The second gap is the isEmpty check. A keyword of two spaces is not empty, so today it goes to searchPoi and out as a query. To the user that is the same as having typed nothing. With isBlank it takes the branch that sets the default PoiListBean, exactly as "" does. I leave the keyword itself alone: "caf " with a trailing space is still searched as it stands, because trimming would mean changing the caller's params object or building another one.

The obvious fix for late responses is to run the search inside searchJob so the cancel reaches it. I don't want to rest on that alone. The use case fills a LiveData it is given, and I would have to check how it behaves when cancelled; if it catches exceptions broadly, a cancelled search could turn into an error result for the observers. Cancellation also cannot recall a value that has already been posted to the main thread but not yet set.

So I separate responses where they are delivered. Each round of keyword input gets its own private LiveData, searchSource, which is what searchPoi hands to the use case. A MediatorLiveData forwards the current one to the observers. When searchPoiDelay is called, the old source is removed and a fresh one attached. A late response, success or error, then lands in an instance nobody listens to. In the example above, the "caf" source is detached at 600 ms, the empty result is set at 1100 ms, and the arrival at 1300 ms changes nothing.

Direct calls need care. LocationActivity also calls searchPoi(searchPoiListParams) itself, probably to load further results for the same keyword. If every search replaced the source, two quick calls of that kind would lose the first response. That is why only searchPoiDelay replaces it, while consecutive direct searches share one source, just as they share one LiveData today. A direct search still running when new keyword input comes in is dropped too, which is right, since it belongs to the earlier input. searchPoi reads searchSource into a local before launching, so the target is fixed at the moment of the call and does not depend on when the coroutine body runs.

For observers, searchPoiListResult keeps its name and its declared MutableLiveData type, and the mediator behind it is private. One difference is worth knowing: a mediator listens to its source only while it has an active observer. A response that arrives while the screen is stopped is therefore passed on when the screen becomes active again, which is when an observer would have received it anyway. Only code reading the value property with no active observer could see it later than now, and I expect none does. MediatorLiveData comes from the same androidx.lifecycle family, though I still have to check that the artifact holding it is on the classpath.

Some consequences I accept. Typing a letter and deleting it again while a search runs drops that response and searches again after the wait, so the same keyword may be requested twice. The outdated request itself is not stopped; it finishes and is ignored. Removing and adding sources belongs on the main thread, where text input callbacks run, so searchPoiDelay should be called from there. The init block has to stand after both the source and the mediator are initialised, and the comments on debouncing and on the empty keyword need to match the new behaviour.

A test should hold the first search's response back, send an empty keyword, let the 500 ms pass, release the response and check that the observer's last value is still the empty success. A variant with a second real keyword should end on the second result. Further cases should pin down that "  " yields the empty success without a query, and that two direct searchPoi calls in a row both deliver to an active observer when their responses arrive one after the other.

@@ -1,11 +1,13 @@
 /*
  * Drives a location screen's map, nearby POI list and keyword search, launching each request in
  * viewModelScope and publishing results through LiveData for observers. Map and search calls hand
- * their LiveData to the use case to fill, while the POI list result is unwrapped here. Keyword
- * search is debounced through one stored job, so only the latest input reaches the search.
+ * a LiveData to the use case to fill, while the POI list result is unwrapped here. Keyword search
+ * is debounced through one stored job, and each new input detaches the LiveData that earlier
+ * searches fill, so observers only get responses that belong to the latest input.
  */
 package com.zenmerex.vchat.location
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,13 +35,24 @@
      * Holds the pending debounced search and is replaced on every searchPoiDelay call.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Receives the responses for the current keyword input and is replaced on every searchPoiDelay
+     * call, so a response to earlier input ends up in an instance that nobody observes.
+     */
+    private var searchSource: MutableLiveData<WResult<PoiListBean>> = MutableLiveData()
     private val poiListUseCase = PoiListUseCase(repository = WRepository)
     private val searchPoiListUseCase = SearchPoiUseCase(repository = WRepository)
     private val locationMapUseCase = LocationMapUseCase(repository = WRepository)
 
     val poiListResult: MutableLiveData<ShowListBean<LocationBean>> = MutableLiveData()
-    val searchPoiListResult: MutableLiveData<WResult<PoiListBean>> = MutableLiveData()
+    private val searchPoiMediator: MediatorLiveData<WResult<PoiListBean>> = MediatorLiveData()
+    val searchPoiListResult: MutableLiveData<WResult<PoiListBean>> = searchPoiMediator
     val locationMapResult: MutableLiveData<WResult<LocationMapBean>> = MutableLiveData()
+
+    init {
+        attachSearchSource()
+    }
 
     fun getLocationMap(locationParams: LocationParams) {
         viewModelScope.launchX {
@@ -61,27 +74,45 @@
     }
 
 
-    fun searchPoi(locationParams: LocationParams) {
-        viewModelScope.launchX {
-            searchPoiListUseCase.invoke(locationParams, searchPoiListResult)
+    private fun attachSearchSource() {
+        searchPoiMediator.addSource(searchSource) { result ->
+            searchPoiMediator.value = result
         }
     }
 
-    // Debounces keyword input: a newer call cancels the pending search.
+    private fun replaceSearchSource() {
+        searchPoiMediator.removeSource(searchSource)
+        searchSource = MutableLiveData()
+        attachSearchSource()
+    }
+
+    // Direct searches share the current source, so several in a row all reach the observers.
+    fun searchPoi(locationParams: LocationParams) {
+        // Taken before launching, so the response stays tied to the input current at this call.
+        val source = searchSource
+        viewModelScope.launchX {
+            searchPoiListUseCase.invoke(locationParams, source)
+        }
+    }
+
+    // Debounces keyword input: a newer call cancels the pending search and drops the responses
+    // of searches already running.
     fun searchPoiDelay(locationParams: LocationParams) {
         // Cancelling before relaunching means typing "ca" then "caf" within 500 ms runs only the
         // "caf" search.
         searchJob?.cancel()
+        replaceSearchSource()
         searchJob = viewModelScope.launchX {
             withContext(Dispatchers.IO) {
                 delay(500)
             }
-            // An empty keyword posts a default PoiListBean as success instead of querying.
-            if (locationParams.keyword.isEmpty()) {
+            // An empty or whitespace-only keyword posts a default PoiListBean as success instead
+            // of querying.
+            if (locationParams.keyword.isBlank()) {
                 searchPoiListResult.value = WResult.Success(PoiListBean())
             } else {
                 // searchPoi launches its own coroutine, outside searchJob, so a later cancel does
-                // not stop a search already started here.
+                // not stop a search already started here; replaceSearchSource drops its response.
                 searchPoi(locationParams)
             }
         }
